The self-stock screen forgets where the user was. After the device is rotated, or the activity is recreated for any other reason, the search text typed on the search screen is gone and the tabs are rebuilt with an empty search. After a search, the rebuilt tabs are not told which tab to show, so the user may land on a different tab from the one they searched from. The screen should keep both the search text and the tab being shown, across a search and across the activity being recreated, so the user's filtered view stays put.

Today `searchContent` is a plain field that starts as an empty string. It only changes in `onActivityResult`, when request code 1000 comes back with `RESULT_OK` and a non-null Intent. `onCreate` calls `super.onCreate(savedInstanceState)` and then `initData()` and `setupTabs()`, but it never reads `savedInstanceState`. When the activity is recreated, the field initializer runs again and `searchContent` is back to "". Each call to `setupTabs` passes `searchContent` into `buildArguments` for all four tabs, so every tab bundle then holds an empty search_content. The user's search is silently dropped.

The second gap is in `onActivityResult`. After storing the new text it calls `setupTabs()`, which clears the adapter's tabs and adds the same four back. Nothing after that call selects a page. Whether `clearTabs` plus four `addTab` calls leaves the pager on its old page depends on `MySelectStockFragmentAdapter`, and I would rather not rely on that. The safer course is to read `mViewPager.getCurrentItem()` before the rebuild and select that index explicitly afterwards.

Take an example. The user is on coldDaily, index 2, taps the search action, and comes back with "abc". Under the present code `searchContent` becomes "abc", the four bundles are rebuilt with "abc", and the page shown afterwards depends on the adapter. Under the new code the index 2 is captured first, the tabs are rebuilt, and index 2 is selected again with no animation. If the user then rotates the device, the present code rebuilds all four tabs with search_content "" and no index is restored. The new code saves "abc" and 2 in `onSaveInstanceState`, reads them back in `onCreate` before `setupTabs`, and shows coldDaily with "abc" in its bundle.

I restore state inside `onCreate`, after `super.onCreate` and before `setupTabs`. The existing comment there explains that `initData` and `setupTabs` must wait for `super.onCreate` because they use the bound views. The restore only touches the field and a local int, so it could run earlier, but putting it right before the tab build keeps the order easy to read. The search text has to be in place before `setupTabs` runs, because the bundles are built from the field at that moment.

For selecting the page I add a small private helper that takes an index and calls `setCurrentItem(index, false)` on the pager. `ForbidViewPagerScroll` is probably a `ViewPager` subclass, since the file already calls `getCurrentItem` and `setOffscreenPageLimit` on it, so the two-argument `setCurrentItem` should be available. The helper clamps any index outside 0..3 back to 0. `setupTabs` always builds exactly four tabs, so a saved index outside that range could only come from odd saved state, and the first tab is the sensible fallback. Both `onCreate` and `onActivityResult` use the helper, so the clamp is in one place.

There are other ways to do this. I could pass the index into `setupTabs` itself, but that method's comment describes it as rebuilding the tab list, and selecting a page is a separate concern that only two callers need. I could also keep a field holding the selected tab, but the pager already knows its current item. Reading it at save time and just before a rebuild avoids a second source of truth that could drift when the user swipes or taps the strip.

The state keys are private constants with a "state_" prefix. That keeps them apart from the "search_content" extra, which the search screen returns and which I leave untouched. The saved-state bundle is local to this activity, so no server format or stored data depends on these names.

There are a few edge cases. `getStringExtra("search_content")` can return null when the search screen sends OK without that extra. Today that null already flows into the bundles, and I keep that behaviour for a live search. On restore I read with `getString(key, "")`, and `Bundle` returns the default for a null value, so a recreated screen falls back to an empty search instead of null. That only affects the restore path. When the screen is opened fresh, for example from `ConsultFragment` with a plain Intent, `savedInstanceState` is null, the restored index stays 0, and the screen shows the first tab with an empty search as it does now.

The field comment on `searchContent` says the value changes only when a search returns OK under request code 1000. That stops being true once the value is also restored in `onCreate`, so I reword it. The comment above `setupTabs` says nothing about which page is shown, so it can stay. The action_item1 flow in `onClick` is unchanged: it still sends the current tab's bundle, and after a restore that bundle carries the restored text.

A test should pin down several things. Recreating the activity after a successful search keeps the pager on the same index, and the bundle from `fragmentAdapter.getArguments` for that index still has the searched text under "search_content". A result with request code 1000 and `RESULT_OK` leaves the pager on the index it had before. A cancelled result changes neither the text nor the page. A first launch shows index 0 with an empty search.

@@ -34,9 +34,12 @@
 
     private MySelectStockFragmentAdapter fragmentAdapter;
 
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
-     * Starts empty, so the first tab build passes an empty search, and changes only when a search
-     * returns OK under request code 1000.
+     * Starts empty, so the first tab build passes an empty search, and changes when a search
+     * returns OK under request code 1000 or when a saved state is restored in onCreate.
      */
     private String searchContent = "";
 
@@ -51,11 +54,26 @@
         // class's creation code runs.
         quoteHintEnabled = true;
         super.onCreate(savedInstanceState);
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            // Restored before setupTabs so the rebuilt bundles carry the saved search text.
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, "");
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // initData and setupTabs use tabAdd and mViewPager, so they run only after
         // super.onCreate. initViews is empty in this class.
         initData();
         setupTabs();
+        showTab(restoredTab);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text and the tab shown, so a recreated screen looks the same.
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -106,6 +124,17 @@
     }
 
     /**
+     * Shows the tab at index without animation, or the first tab when index falls outside the
+     * four tabs built by setupTabs.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index > 3) {
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * All five keys are always written, with an empty string where a tab has no value, so a reader
      * of the bundle finds every key.
      */
@@ -138,7 +167,10 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The tabs are rebuilt so their bundles carry the new search content.
                 searchContent = data.getStringExtra("search_content");
+                // The tab shown before the search stays shown once the tabs are rebuilt.
+                int currentTab = mViewPager.getCurrentItem();
                 setupTabs();
+                showTab(currentTab);
             }
         }
     }
